The adapter's row view method repeats the same reuse-or-inflate step in both of its modes. The steps differ only in the layout and in which reference to the same context they ask for the inflater. Any future change to how rows are created has to be made twice and kept in step. Rows should be obtained through one shared path, with no change in what either mode displays.

Today getView opens each branch of its switch on mode the same way. It copies the incoming view into a local (view2 in mode 0, view22 in the default branch), checks it for null, and only then inflates a fresh row. Mode 0 asks this.context for the layout inflater service and inflates R.layout.cell_smiley. The default branch first casts this.context to MainActivity, asks that cast reference for the same service and inflates R.layout.row_story_aghsam. Both pass null as the parent. The logic is the same and only the layout id differs, yet it is written out twice, each time behind a long one-line cast of getSystemService.

I want one private helper that takes the incoming view and a layout id. It returns the view unchanged when it is not null, and otherwise inflates the given layout through this.context. Each branch then starts with one assignment, view2 or view22, from that helper, and the rest of each branch is untouched. The default branch keeps its cast to MainActivity, because Glide.with is still called with mainActivity further down. Only the inflation stops going through the cast. Since mainActivity is the same object as this.context, the inflater it returns is the same.

Another option is to hoist the reuse step above the switch and pick the layout from mode there. But the layout id would then be chosen in a third spot, apart from the branch that binds that layout's views, which makes the mode-to-layout link harder to follow. I could also store the layout id in a field set by each constructor. That spreads the change into the constructors for little gain, since the id is still written next to super. Passing the id at the point of use keeps each branch's layout beside the findViewById calls that rely on it.

Behaviour has to stay exactly the same. The helper keeps null as the parent, so inflated rows get the same layout params as before, and a recycled row is still returned without touching it. Take a first bind in mode 0 with a null view. Before, view2 is a fresh cell_smiley row inflated from this.context; after, obtainRow(view, R.layout.cell_smiley) gives the same. Take a mode 1 bind with a recycled row. Before, view22 is that row and nothing is inflated; after, the helper returns the same row. The empty-line reset and the GONE handling for role "g" then run on it as before. The caller that builds the adapter with an activity gets the same rows whichever constructor it resolves to, because neither constructor changes.

A test should bind each mode once with a null view and once with a previously returned view. It should check that a row is inflated only in the first case and that the second returns the very same instance. The existing class comment, which says both paths reuse the recycled view and inflate only when it is null, stays true and now describes the helper directly.

@@ -48,14 +48,23 @@
         this.items = strArr;
     }
 
+    /**
+     * Returns the recycled row when the list hands one back, and otherwise inflates a fresh row
+     * from the given layout with the adapter's context, so both modes share one reuse path.
+     */
+    private View obtainRow(View view, int layoutRes) {
+        if (view != null) {
+            return view;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutRes, null);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         switch (this.mode) {
             case 0:
-                View view2 = view;
-                if (view2 == null) {
-                    view2 = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cell_smiley, null);
-                }
+                View view2 = obtainRow(view, R.layout.cell_smiley);
                 ImageView img = view2.findViewById(R.id.imageView_smiles);
                 final String fileName = this.items[i];
                 // The path is built from the asset folder prefix and the item's file name, loaded
@@ -68,13 +77,10 @@
                 img.setOnClickListener(new MicClickListener(fileName, 0));
                 return view2;
             default:
-                View view22 = view;
+                View view22 = obtainRow(view, R.layout.row_story_aghsam);
                 // Mode 1 is set only by the MainActivity constructor, so context is a MainActivity
                 // on this path.
                 MainActivity mainActivity = (MainActivity) this.context;
-                if (view22 == null) {
-                    view22 = ((LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_story_aghsam, null);
-                }
                 TextView txt_num = view22.findViewById(R.id.textView_num);
                 TextView txt_name = view22.findViewById(R.id.textView_name);
                 ImageView imageTop = view22.findViewById(R.id.imageViewTop);
